Offers in the shop feed can carry a melt value that differs from their sell price, but the parser ignores it. Every entry, regular or buy-back, gets the same number as both sell price and melt price. Anything that reports or compares melt value is therefore wrong for such offers.

Each element should accept an optional "melt" field, written in the same form as its "value": a plain number for buy-back entries and a "$" price string for regular ones. When the field is absent or null, the melt price should still equal the sell price, as it does today.

The builder has separate setters for sell price and melt price, yet all four appliers pass the same local `price` to both. The header comment says so: "In all four cases the sell price and melt price are set to the same number." A feed that says an upgrade sells for 40 but melts for 35 can't be represented today. The second figure has nowhere to go. The gap belongs to this parser, not to the model.

I want the new field to look like its sibling "value" in each element, so the format for feed authors stays consistent. Buy-back entries read "value" with `getDouble`, so their "melt" should be a number too. Regular entries run "value" through `parsePrice`, so their "melt" should be a string such as "$35 USD" that goes through the same function. That reuses the existing validation and logging, and the `PRICE_FORMAT` grouping rules, instead of inventing a second price syntax.

Rather than repeat the same check four times, I'll put one private helper next to `parsePrice`. It takes the element, the sell price already computed and whether the entry is a buy-back. If `item.isNull("melt")` is true it returns the sell price unchanged. Otherwise it reads the field with `getDouble` or with `parsePrice(getString(...))`. Each applier's last line becomes a call to this helper in place of the plain `price`. The sell-price line stays as it is.

I considered a separate optional-double lookup for the numeric case. The code, though, tests presence with `isNull` before reading, as `applyShip` and `applyCcu` do for "value", and uses default-valued lookups only for "count" and "id". I'll keep that pattern. That relies on `isNull` being true for a key that is missing altogether, not only for an explicit JSON null. The org.json-style API this class mirrors behaves that way, so it probably holds here. It's worth pinning with a test that leaves "melt" out entirely.

The edge cases follow from `parsePrice`. A malformed melt string, such as "$35" without a currency token or "35 USD" without the prefix, is logged as an invalid price and gives a melt of 0, not the sell price. I'm keeping that on purpose. It matches how a malformed "value" is treated, and silently copying the sell price would hide a bad feed. A "melt" present on a buy-back entry but not numeric makes `getDouble` throw, exactly as a bad "value" there throws today, so behaviour stays symmetric. Flags, insurance, names and ids aren't touched.

Two examples. A regular CCU element with "value": "$40 USD" and "melt": "$35 USD" currently builds an item with sell 40.0 and melt 40.0. With the helper it builds sell 40.0 and melt 35.0. A "ship-bb" element with "value": 120 and no "melt" builds sell 120.0 and melt 120.0 both before and after, so existing feeds and the callers that parse the "home" owner's list see identical items. A "ship" element with a null "value" and "melt": "$10 USD" gets sell 0 and melt 10.0. That's legitimate, since the two fields are independent.

The header comment's last sentence becomes false, so I'll reword it to describe the default and the per-kind format of "melt". The new helper gets its own short doc comment in the file's style. Nothing public changes: the constructor, `parse`, `PRICE_PREFIX` and `PRICE_FORMAT` keep their signatures, and the report code that formats prices with the latter two is unaffected.

Tests should cover each of the four types with and without "melt". The without case must show melt equal to sell. The with case must show the parsed value, including a grouped string like "$1,250 USD" giving 1250.0. One case should give a malformed regular melt string and expect 0 for melt while sell stays correct.

@@ -4,7 +4,8 @@
  * ship, ship-bb). Each applier rewrites every field of the one shared builder before build is
  * called, so no values leak from one element to the next. Buy-back entries read a numeric "value"
  * and get flag 1; regular entries parse a "$"-prefixed price string and get flag 0. In all four
- * cases the sell price and melt price are set to the same number.
+ * cases the melt price equals the sell price unless the element has a non-null "melt" field, which
+ * is read the same way as its "value": a number for buy-back entries, a "$" string otherwise.
  */
 package app.constants;
 
@@ -69,7 +70,7 @@
         itemBuilder.setFlags(1);
         double price = item.getDouble("value");
         itemBuilder.setSellPrice(price);
-        itemBuilder.setMeltPrice(price);
+        itemBuilder.setMeltPrice(parseMeltPrice(item, price, true));
     }
 
     private void applyCcuBuyback(JsonObject item) {
@@ -82,7 +83,7 @@
         itemBuilder.setFlags(1);
         double price = item.getDouble("value");
         itemBuilder.setSellPrice(price);
-        itemBuilder.setMeltPrice(price);
+        itemBuilder.setMeltPrice(parseMeltPrice(item, price, true));
     }
 
     /**
@@ -119,7 +120,22 @@
             price = parsePrice(item.getString("value"));
         }
         itemBuilder.setSellPrice(price);
-        itemBuilder.setMeltPrice(price);
+        itemBuilder.setMeltPrice(parseMeltPrice(item, price, false));
+    }
+
+    /**
+     * Reads the optional "melt" field. A missing or null field gives the sell price back. Buy-back
+     * entries carry it as a plain number; regular entries as a "$" string that goes through
+     * parsePrice, so a malformed string is logged and gives 0 like a malformed "value".
+     */
+    private double parseMeltPrice(JsonObject item, double sellPrice, boolean buyback) {
+        if (item.isNull("melt")) {
+            return sellPrice;
+        }
+        if (buyback) {
+            return item.getDouble("melt");
+        }
+        return parsePrice(item.getString("melt"));
     }
 
     /**
@@ -166,7 +182,7 @@
             price = parsePrice(item.getString("value"));
         }
         itemBuilder.setSellPrice(price);
-        itemBuilder.setMeltPrice(price);
+        itemBuilder.setMeltPrice(parseMeltPrice(item, price, false));
     }
 
     @Override
